Ranking lists count raw response lines instead of shown rows. When the server sends a line that does not parse (a header, a blank or a malformed row), that line still uses up one of the premium or free row slots, so fewer rows appear than the limit allows. Row numbers then have gaps, and the player's own position comes out one too high for every such line above it. A repeated response also leaves the previous "you" position and last level in place, even though the rows are replaced. Numbering, the cap and the "you" state should all follow the rows actually shown.

The response runnable in RankingsResponseHandler splits the server text on newlines and walks the lines with a single index i. That index does three jobs. It is the loop bound for non-friend lists (i < maxEntries). It is the row index passed to RankingRowBuilder.addPlayerRatingRow and addPlayerRankingRow. It is also the base of myPosition, set to i + 1 when the stored email matches. When a line's parse returns null, no row is added but i still advances. The comments already admit this: "the row indexes passed on can have gaps" and "Skipped unparsable lines still count toward it."

The cap is where this hurts most. maxEntries is 50 or 20 and is meant to bound what the player sees. Take a world list with maxEntries 20 and 21 lines, where line 0 fails to parse. Today the loop stops once i reaches 20, so lines 1 to 19 become rows. Only 19 rows show, and the twentieth valid line is dropped even though there is room for it. Row indexes run from 1 to 19, so the builder probably draws the ranks one higher than their real order. If the player is on line 5, myPosition becomes 6, while the row is really the fifth one shown.

That wrong myPosition then feeds the "you" dialog directly. The fallback estimate in the "you" button uses rankingList.getChildCount(), which counts real rows. So the two paths of the same button disagree about what a position means. I want one meaning everywhere: positions count shown rows.

The second weakness is state that outlives a fill. The runnable calls rankingList.removeAllViews() so a repeated response replaces the rows, but lastScore, myPosition and myEntryFound are never touched. If a second response no longer contains the player, or contains no parsable rows at all, myEntryFound is still true and myPosition still points at the old row. The "you" button then reports a position in a list that is no longer on screen. lastScore likewise keeps the old last level, so the estimate uses a row that is gone. The field comments say these values describe "the shown list" and "the last shown row". That is only true for the first fill.

The fix stays inside the runnable. Right after removeAllViews I reset lastScore to 0, myPosition to -1 and myEntryFound to false. These are the same starting values the fields have, so a first fill behaves as before. Then I keep a separate counter, shown, that starts at 0 and advances only after a row is added. Both loops bound non-friend lists by shown < maxEntries instead of i < maxEntries, and both pass shown as the row index. myPosition becomes shown + 1, taken before the counter advances, so it is still one-based. The first row shown gives 1, just as the old index 0 gave 1. The line index i still drives the walk over the array and nothing else.

Another fix is possible: filter the unparsable lines out of the array before looping. That would parse every line twice, or need a list of parsed objects of two different types for the ratio and summary branches. A counter is smaller, keeps both loops the same shape, and keeps the early return for ratio lists. I also thought about limiting the request size instead, but the server already receives maxEntries, and the client-side cap is what guards the display.

Friend lists keep no cap, because the friend test is still ORed into the loop condition. Only their row indexes and myPosition change, and only when a line fails to parse. The "you" button is only set up for world month and all-time lists. For those, getChildCount() and myPosition now agree, because both count rows. If a fill finds no parsable summary row, lastScore is 0 after the reset, so Math.max(lastScore - level, 0) gives 0 and the estimate is just the row count plus one. That is reasonable for an empty list, and it no longer leans on a stale level. When every line parses, the new code gives exactly what the old code did: shown equals i on every row, so the cap, the indexes and myPosition do not change.

A second example shows the reset. Suppose the first response holds the player at line 3, so myPosition is 4. A later response then arrives without the player. Today the list redraws but myPosition stays 4, and the button shows position 4. With the reset, myPosition goes back to -1, and the button takes the server estimate path as intended.

I also need to fix the comments that this makes false. The field notes should say that lastScore, myPosition and myEntryFound are reset on every response, and that non-friend lists are cut to maxEntries rows rather than lines. The gap remarks in the runnable must change too: rows now run without gaps, and skipped lines no longer count toward the position. The comment about friend lists being shown in full still holds.

A test should pin down three cases. First, a world response whose first line is unparsable and which has maxEntries + 1 lines must show maxEntries rows. Second, the player's row right after an unparsable line must give a position equal to its rank among the shown rows. Third, a second response without the player must bring myPosition back to -1. The existing RankingsTest helper, which opens the list with a title, type and country, is probably the place for these cases. How RankingRowBuilder turns the index into visible text still has to be checked before the test asserts on any drawn rank text.

@@ -62,21 +62,23 @@
     private String countryCode = "";
     /**
      * Holds the level of the most recently parsed PlayerSummary row, so after a fill it is the
-     * level of the last shown row. The "you" button uses it to estimate a rank below the list.
+     * level of the last shown row. It is reset to 0 at the start of every fill, so a list with
+     * no parsable row leaves it at 0. The "you" button uses it to estimate a rank below the list.
      */
     private int lastScore = 0;
     /**
      * Stays at 20 until onCreate resets it: 50 when the premiumApp preference is true, otherwise
-     * 20. Non-friend lists are cut to this many lines.
+     * 20. Non-friend lists are cut to this many shown rows; unparsable lines do not count.
      */
     private int maxEntries = 20;
     /**
-     * Holds the player's one-based position in the shown list. It stays -1 until the response
-     * handler finds the stored email among the rows.
+     * Holds the player's one-based position among the rows actually shown. Every response resets
+     * it to -1, and it stays -1 until the handler finds the stored email among the new rows.
      */
     private int myPosition = -1;
     /**
-     * Ensures that only the first row matching the stored email sets myPosition.
+     * Ensures that only the first row matching the stored email sets myPosition. It is reset with
+     * myPosition on every response.
      */
     private boolean myEntryFound = false;
 
@@ -323,26 +325,33 @@
                         return;
                     }
                     // Clearing first means a repeated response replaces the rows instead of
-                    // appending duplicates.
+                    // appending duplicates. The "you" state is reset with the rows, so it always
+                    // describes the list now shown and never a previous one.
                     rankingList.removeAllViews();
+                    lastScore = 0;
+                    myPosition = -1;
+                    myEntryFound = false;
                     // Each line is parsed on its own. A line whose parse returns null adds no row
-                    // but still uses up an index, so the row indexes passed on can have gaps.
+                    // and uses up no index: shown counts only the rows actually added, so the row
+                    // indexes passed on run without gaps.
                     String[] rankings = response.split("\\n");
-                    // Friend lists are shown in full; other lists are capped at maxEntries
+                    int shown = 0;
+                    // Friend lists are shown in full; other lists are capped at maxEntries shown rows
                     if (rankingTitle.equals("RANKING_TITLE_RATIO_RANKINGS_MONTH") || rankingTitle.equals("RANKING_TITLE_RATIO_RANKINGS_ALL")) {
-                        for(int i = 0; i < rankings.length && (rankingType.equals("RANKING_TYPE_FRIEND") || i < maxEntries); i++) {
+                        for(int i = 0; i < rankings.length && (rankingType.equals("RANKING_TYPE_FRIEND") || shown < maxEntries); i++) {
                             RankingEntry entry = RankingEntryFactory.parseRankingEntry(rankings[i]);
                             if (entry != null) {
                                 // Ratio rows are RankingEntry objects, and their picture is looked
                                 // up by the entry's country rather than by an email.
-                                RankingRowBuilder.addPlayerRatingRow(RankingsListActivity.this, rankingList, i, entry, imageLoader.getProfilePicture(entry.getCountry()));
+                                RankingRowBuilder.addPlayerRatingRow(RankingsListActivity.this, rankingList, shown, entry, imageLoader.getProfilePicture(entry.getCountry()));
+                                shown++;
                             }
                         }
                         // The return keeps ratio lines from also going through the PlayerSummary
                         // loop below.
                         return;
                     }
-                    for(int i = 0; i < rankings.length && (rankingType.equals("RANKING_TYPE_FRIEND") || i < maxEntries); i++) {
+                    for(int i = 0; i < rankings.length && (rankingType.equals("RANKING_TYPE_FRIEND") || shown < maxEntries); i++) {
                         PlayerSummary summary = PlayerSummaryFactory.parsePlayerSummary(rankings[i]);
                         if (summary != null) {
                             // Updated on every parsed row, so after the loop it holds the last
@@ -350,12 +359,13 @@
                             lastScore = summary.getLevel();
                             if (!myEntryFound && summary.getEmail().equals(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("email", ""))) {
                                 myEntryFound = true;
-                                // The position is one-based: a match at index 4 gives 5. Skipped
-                                // unparsable lines still count toward it.
-                                myPosition = i + 1;
+                                // The position is one-based among shown rows: the fifth row shown
+                                // gives 5. Skipped unparsable lines do not count toward it.
+                                myPosition = shown + 1;
                             }
                             // The picture for a summary row is looked up by the player's email.
-                            RankingRowBuilder.addPlayerRankingRow(RankingsListActivity.this, rankingList, i, summary, imageLoader.getProfilePicture(summary.getEmail()));
+                            RankingRowBuilder.addPlayerRankingRow(RankingsListActivity.this, rankingList, shown, summary, imageLoader.getProfilePicture(summary.getEmail()));
+                            shown++;
                         }
                     }
                 }
